The mention picker always lists every member of the group. A caller that already knows some people should not be offered, such as those already mentioned in the message being written, has no way to say so, and the user can pick them again. Let the caller optionally pass an `excluded_uids` string list extra in the intent. Those members should appear neither in the list nor among the entries handed to search, and passing "-1" should leave out the everyone row. Letter headings must survive when the first member under a letter is left out. Without the extra, the page must behave as it does today.

The page takes its input from the intent in `initParam`, and today that means the group id and `onlyCall`. Neither says anything about which members to offer. Whatever list the view model emits goes straight into `adapter.addFirstDataSet(list)` and `binding.quickAlphabeticBar.setDataList(list)`, so a caller that wants a narrower choice has nowhere to express it.

The obvious need is a message that already mentions someone. Offering that member again only invites a duplicate, and the caller is the one that knows who is already in the text. That is why I want the caller to supply uids, and not a rule guessed inside the page. An optional string list extra, `excluded_uids`, fits beside the two extras already read, and I read it directly with `getStringArrayListExtra`, as `initParam` already does with its own keys.

`ChatNavigator` already builds an intent for this activity, and nothing there has to change. When the extra is absent, `getStringArrayListExtra` returns null, the set stays empty, and the filter hands back the very list object it was given. The adapter and the bar then receive what they receive now, including the same object identity, and no copy is made on the ordinary path.

When there are exclusions I build a new list and leave the emitted one alone. Removing entries from the emitted list would be shorter, but that object belongs to the `LiveData`, and the observer already changes it by inserting the 所有人 row at index 0. Taking real members out of it would lose them for anything else that reads the view model. A copy holds the same member objects, so probably any later in-place refresh of a member still reaches the row on screen.

The 所有人 row needs a decision. It has the uid "-1", so the natural reading is that a caller listing "-1" does not want it. Filtering happens after the insertion, so the row falls out like any other. `hasAllItem` must follow, because it claims that the row is there; it is set to true unconditionally in that branch now. I make it `!excludedUids.contains("-1")`, since scroll code that trusts the flag would probably hide the letter heading over an ordinary member otherwise.

Search is the second way the members leave the observer. Tapping the search layout builds a `ContactListAdapter` from `viewModel.getMembersLiveData().getValue()`, which is the emitted list and not a filtered one. If I changed only the observer, a member missing from the main list would still be handed to search. So I keep the filtered result in `shownMembers` and pass that. Before the first delivery the field is null, as the `LiveData` value would normally be at that moment.

The less obvious part is the letter heading inside the rows. `bindData` shows `keyView` when `data.isFirstKey()` is true, and that mark sits on one member per letter. Drop that member and the rest of its group loses the heading, so those rows appear to run on from the previous letter. Any filter that ignores this gives a list that looks wrong as soon as the first member of a group is excluded.

I considered marking the next member as the first with its key on the object itself. That would alter members shared with the emitted list, and I would have to check that a suitable setter exists. I prefer to collect the uids that inherit a heading in a set owned by the activity and let the row ask both questions: is it marked, or is it in the set. The members stay as the view model produced them.

The filter finds those heirs in one pass. When it skips a member that is first with its key, it remembers the key. The next member it keeps either has that same key, and then inherits the heading, or has a different one, and then its own mark decides. Either way the remembered key is cleared. Skipping several members in a row works too, because a skipped member that is not first leaves the remembered key alone. This relies on members being grouped by key, which the single first mark suggests.

Take an owner whose group has members 11 and 12 under 'A' and 13 under 'B', with 11 and 13 marked as first. Today the page shows -1, 11, 12, 13 whatever the caller wants. With `excluded_uids` holding "11", it shows -1, 12, 13. The skipped 11 leaves 'A' remembered, 12 has key 'A' and goes into the set, so 12 carries the "A" heading, and 13 keeps "B" through its own mark.

With "-1" and "13" on the same group, the present lines again give all four rows and set `hasAllItem` to true. Under the new lines the rows are 11 and 12 and `hasAllItem` is false. Skipping 13 leaves 'B' remembered, but no kept member follows, so the set stays empty and no heading appears for a letter that has nobody left.

`GroupMemberItem` is a static class, so it cannot reach the activity's set by itself. I pass the set through a second constructor and keep the one that takes only a `Context`, which falls back to an empty set. The generated binding classes refer to `GroupMemberItem` only as a type, so they are unaffected. The set is cleared and refilled in place before each delivery, so rows created earlier keep looking at the current content.

A few limits are worth accepting. Uids that match nobody in the group have no effect. Excluding everyone leaves an empty list, which I treat like a group with no members and do not dress up with a message. A null list passes through untouched, as it does now. The extra is read once from the intent, so a recreated page, which gets the same intent, applies the same exclusions again.

Tests should pin four things. Without the extra, the adapter receives the emitted list object itself. With the first member of a letter excluded, the next one under that letter shows the heading, and the emitted list still contains the excluded member. With "-1" passed for an owner, no 所有人 row appears and `hasAllItem` is false. And the list given to search equals the one given to the adapter. I would also try a letter whose members are all excluded, where the following letter must still show exactly its own heading.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one member of a group to mention. initParam takes the group id and onlyCall
- * flag from the intent, and initData reads the group from local storage and asks the view model
- * for its members. The LiveData observer puts the members into the adapter and the alphabetic bar,
- * adding an "everyone" row when the current user owns the group. Tapping a row hands that member
+ * Lets the user pick one member of a group to mention. initParam takes the group id, the onlyCall
+ * flag and the optional uids to leave out from the intent, and initData reads the group from local
+ * storage and asks the view model for its members. The LiveData observer puts the members that are
+ * not left out into the adapter and the alphabetic bar, adding an "everyone" row when the current
+ * user owns the group and that row is not left out as well. Tapping a row hands that member
  * and onlyCall to ClickTracker and closes the page. Scroll and layout listeners pass the uids of
  * visible rows to GroupMemberManager, and member-update events received between onStart and onStop
  * refresh the matching row.
@@ -45,7 +46,11 @@
 import com.zalvotec.who.friend.databinding.ItemFriendVmBinding;
 import com.zalvotec.who.friend.viewmodel.AitContactSelectorViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LoadingStateManager;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -98,7 +103,18 @@
         ARouter.getInstance().inject(this);
         groupId = getIntent().getLongExtra("group_id", 0);
         onlyCall = getIntent().getBooleanExtra("onlyCall", false);
-    }
+        // Optional: without this extra the set stays empty and every member is offered.
+        List<String> excluded = getIntent().getStringArrayListExtra("excluded_uids");
+        if (excluded != null) {
+            excludedUids.addAll(excluded);
+        }
+    }
+
+    /**
+     * Uids the caller does not want to offer, for example members who are already mentioned. The
+     * uid "-1" stands for the "everyone" row.
+     */
+    private final Set<String> excludedUids = new HashSet<>();
 
     /**
      * Used only to compare the owner id with the current user's uid. It stays null if the group is
@@ -167,14 +183,59 @@
                         allGroupMemeber.setNickname("所有人");
                         list.add(0, allGroupMemeber);
                     }
-                    hasAllItem = true;
-                }
+                    // The caller may have left the row out, and it is then filtered away below.
+                    hasAllItem = !excludedUids.contains("-1");
+                }
+                shownMembers = withoutExcluded(list);
                 // The adapter and the alphabetic bar receive the same list object, so letter
                 // lookups through the adapter data match the rows on screen.
-                adapter.addFirstDataSet(list);
-                binding.quickAlphabeticBar.setDataList(list);
-            }
-        });
+                adapter.addFirstDataSet(shownMembers);
+                binding.quickAlphabeticBar.setDataList(shownMembers);
+            }
+        });
+    }
+
+    /**
+     * The members on offer after the exclusions, shared by the list, the alphabetic bar and the
+     * search. Null until the first member list is delivered.
+     */
+    private List<GroupMemeber> shownMembers;
+
+    /**
+     * Uids of members that show the letter header because the member marked as the first with
+     * their key was left out. The rows hold this same set, so it is refilled and never replaced.
+     */
+    private final Set<String> inheritedHeaderUids = new HashSet<>();
+
+    /**
+     * Returns the given list itself when nothing is excluded, otherwise a new list without the
+     * excluded members. The given list is never changed, because it belongs to the LiveData.
+     */
+    private List<GroupMemeber> withoutExcluded(List<GroupMemeber> list) {
+        inheritedHeaderUids.clear();
+        if (list == null || excludedUids.isEmpty()) {
+            return list;
+        }
+        List<GroupMemeber> shown = new ArrayList<>(list.size());
+        // Key of a left-out first member whose header still has to move to the next one kept.
+        Character pendingKey = null;
+        for (GroupMemeber member : list) {
+            if (member != null && excludedUids.contains(member.getUid())) {
+                if (member.isFirstKey()) {
+                    pendingKey = member.getKey();
+                }
+                continue;
+            }
+            if (member != null && pendingKey != null) {
+                // With a different key the whole letter is gone, and so is its header.
+                if (pendingKey.equals(member.getKey())) {
+                    inheritedHeaderUids.add(member.getUid());
+                }
+                pendingKey = null;
+            }
+            shown.add(member);
+        }
+        return shown;
     }
 
     @Override
@@ -207,7 +268,7 @@
         adapter.setItemFactory(new ItemViewFactory<GroupMemeber>() {
             @Override
             public BaseItemViewModel<GroupMemeber> createViewModel(Context context, ViewGroup parent, int viewType) {
-                return new GroupMemberItem(context);
+                return new GroupMemberItem(context, inheritedHeaderUids);
             }
 
             @Override
@@ -338,9 +399,9 @@
             }
         });
 
-        // Shows the search view and its transparent overlay. The adapter is built from the
-        // LiveData value at tap time, which already includes the "everyone" row when that row was
-        // inserted into the list.
+        // Shows the search view and its transparent overlay. The adapter is built at tap time from
+        // the same members as the list, so it includes the "everyone" row when the list does and
+        // never offers a member the caller left out.
         binding.searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,7 +410,7 @@
                 transparentView.setVisibility(View.VISIBLE);
                 binding.searchView.showSearch();
                 binding.searchView.setHint("搜索");
-                binding.searchView.setAdapter(new ContactListAdapter<>(AitContactSelectorActivity.this, viewModel.getMembersLiveData().getValue(), 4));
+                binding.searchView.setAdapter(new ContactListAdapter<>(AitContactSelectorActivity.this, shownMembers, 4));
 
             }
         });
@@ -397,8 +458,18 @@
 
         private String boundUid;
 
+        /**
+         * Uids that show the letter header without being marked as the first with their key.
+         */
+        private final Set<String> inheritedHeaderUids;
+
         public GroupMemberItem(Context context) {
+            this(context, Collections.<String>emptySet());
+        }
+
+        public GroupMemberItem(Context context, Set<String> inheritedHeaderUids) {
             super(context);
+            this.inheritedHeaderUids = inheritedHeaderUids;
         }
 
         @Override
@@ -451,8 +522,9 @@
                 }
             });
 
-            // The letter header appears only on a member marked as the first with its key.
-            if (data.isFirstKey()) {
+            // The letter header appears only on a member marked as the first with its key, or on
+            // the one that takes over because that first member was left out.
+            if (data.isFirstKey() || inheritedHeaderUids.contains(data.getUid())) {
                 binding.keyView.setVisibility(View.VISIBLE);
                 binding.keyView.setText(String.valueOf(data.getKey()));
                 binding.keyView.setCompoundDrawablesWithIntrinsicBounds(null, null,
